The preference store in the application class can only be read through it. Every write happens elsewhere: callers fetch the shared editor, spell out keys such as "lang", "loca" or "Match_" plus an id by hand, and commit. The reading side and the writing side therefore depend on copies of the same strings, and a single typo would quietly break a saved setting. The saved country can be written but has no matching reader. The class should offer one complete way to read and save the language, the country and each match's enabled flag. Already saved values must keep working.

Today the class opens the "FantasyTeam" preferences file in onCreate and keeps one editor in a static field. It exposes two getters. getLanguage reads "lang" and defaults to an empty string. isMatchEnabled reads "Match_" plus the id and defaults to true. Nothing here writes. The program does its writing elsewhere. One listener calls preferencesEditor.putString("lang", lang).commit(), another calls putString("loca", selectedCountry).commit(), and the rewarded-ad code calls putBoolean("Match_" + id, false).commit(). So the language and match keys each exist in at least two places, typed out by hand. The country key has no reader in this class at all. Any code that reads it probably builds the key again on its own.

This matters because the key is the only thing linking a write to a read. If the rewarded-ad code ever wrote "match_" + id, isMatchEnabled would keep returning true for that match and nothing would fail loudly. Getter and setter for the same value should sit in one place and share one definition of the key.

I want private constants for the file name and the three keys: PREFS_NAME, KEY_LANGUAGE, KEY_COUNTRY and MATCH_KEY_PREFIX. The match key is built in one private helper, matchKey. Beside the existing getters I add setLanguage and setMatchEnabled, and a getCountry and setCountry pair for "loca". The string values stay exactly "FantasyTeam", "lang", "loca" and "Match_". Data already on devices is keyed by those strings, so they cannot change. The comment on the constants says so.

The setters commit right away and return the boolean that commit gives back. I could leave committing to the caller and only hand back the editor, but that is the situation I am trying to leave. Committing inside also matches what every current writer does: each one ends its put with commit(), not apply(). Returning the result lets a caller check for a failed write if it cares, and it costs nothing for callers that ignore it. The shared editor stays public and keeps working, so the current writers compile and behave as before. They can move over to the setters later. The comment in onCreate about the single editor is still true. I extend it to say that the new setters commit their own change.

For the country, the default needs care. getLanguage uses an empty string to mean "nothing saved", and several screens test for exactly that value, so I leave it alone. The country has no established sentinel in this class. I have getCountry return null when nothing has been saved, and I document that. This keeps the meaning of "never chosen" separate from any value a caller might store. Code elsewhere that reads "loca" directly probably has its own default, and that still has to be checked before it is moved over to getCountry.

Here is an example with id 7. Today the rewarded-ad code writes "Match_7" = false, and isMatchEnabled(7) separately builds "Match_7" and reads false. After the change, setMatchEnabled(7, false) and isMatchEnabled(7) both call matchKey(7), which gives "Match_7". The same false comes back, and the stored entry is identical. A test that writes through the old editor path with "Match_7" and then reads isMatchEnabled(7) still gets false. isMatchEnabled(8) on a fresh store still gets true. That proves the format has not moved.

A second example is the language. setLanguage("en") stores "lang" = "en", commits it and returns true. getLanguage() then returns "en", just as it would after the listener's own putString("lang", "en").commit(). Before any write, getLanguage() still returns "". getCountry() returns null until setCountry("IN") or the listener's write stores "loca". After that it returns "IN".

There are a few edge cases. A caller can pass null to setLanguage or setCountry. On Android, putting a null string removes the entry, so the getter falls back to its default afterwards. That is acceptable and needs no special handling. Like the existing getters, the new methods use the static fields set in onCreate, so they have the same ordering requirement: they only work once the application has been created. Negative or zero ids need no treatment, because the key is just the prefix followed by the number, as before.

Tests should pin these points. setLanguage followed by getLanguage round-trips. setMatchEnabled(7, false) makes isMatchEnabled(7) false and leaves isMatchEnabled(8) true, and setMatchEnabled(7, true) turns it back on. getCountry is null on a fresh store and returns the stored value after setCountry. A value written through the raw editor under "lang", "loca" or "Match_7" is read back by the matching getter, which guards the stored key format.

@@ -25,12 +25,19 @@
     public static SharedPreferences.Editor preferencesEditor;
     public static OpenAds appOpenAd;
 
+    // Name of the preferences file and the keys kept in it. Data already saved on devices uses
+    // these exact strings, so they must not change.
+    private static final String PREFS_NAME = "FantasyTeam";
+    private static final String KEY_LANGUAGE = "lang";
+    private static final String KEY_COUNTRY = "loca";
+    private static final String MATCH_KEY_PREFIX = "Match_";
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        preferences = getSharedPreferences("FantasyTeam", 0);
+        preferences = getSharedPreferences(PREFS_NAME, 0);
         // One editor is kept for the whole app; changes made through it are stored only after
-        // apply or commit is called on it.
+        // apply or commit is called on it. The setters below commit their own change.
         preferencesEditor = preferences.edit();
         try {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -66,13 +73,38 @@
     public static String getLanguage() {
         // An empty string means no language has been saved yet; ContentActivity's back handling
         // tests for exactly that value.
-        return preferences.getString("lang", "");
+        return preferences.getString(KEY_LANGUAGE, "");
+    }
+
+    public static boolean setLanguage(String lang) {
+        // Stores the chosen language code and commits it at once, so the next getLanguage call
+        // sees it. Returns the result of the commit.
+        return preferencesEditor.putString(KEY_LANGUAGE, lang).commit();
     }
 
     public static boolean isMatchEnabled(int id) {
         // The key is "Match_" plus the id, so id 7 reads "Match_7"; an id that was never written
         // counts as enabled.
-        return preferences.getBoolean("Match_" + id, true);
+        return preferences.getBoolean(matchKey(id), true);
+    }
+
+    public static boolean setMatchEnabled(int id, boolean enabled) {
+        // Writes the same key that isMatchEnabled reads and commits it at once.
+        return preferencesEditor.putBoolean(matchKey(id), enabled).commit();
+    }
+
+    public static String getCountry() {
+        // Null means no country has been saved yet.
+        return preferences.getString(KEY_COUNTRY, null);
+    }
+
+    public static boolean setCountry(String country) {
+        // Stores the selected country and commits it at once; returns the result of the commit.
+        return preferencesEditor.putString(KEY_COUNTRY, country).commit();
+    }
+
+    private static String matchKey(int id) {
+        return MATCH_KEY_PREFIX + id;
     }
 
 }
